The bottom banner's icon gets its width purely from the picture's aspect ratio at a 40dp height, so a very wide ad image can crowd out the rest of the banner. Let the host set an upper bound through an `iconMaxWidthDp` property on the view, in dp. Zero or less means no limit and is the default, so existing banners keep their current widths.

The icon's width comes from one expression: bitmap width over bitmap height, times the pixel value of 40dp. The result goes straight into the icon's layout params. Nothing bounds it, so the shape of whatever picture the ad delivers decides how much horizontal room the icon asks for. A moderately wide logo is fine, but a strip-shaped image asks for a width that can exceed what a bottom banner can reasonably give, and the host has no say in it.

I want the limit to be a plain mutable property on the view, counted in dp like the 40dp height beside it. NativeBannerBView already holds a NativeBannerB1View, so it can set the value without a new constructor argument, and the constructor's three parameters with their defaults stay as they are. A fixed limit inside the calculation would be shorter, but it would change the width of banners that work today and would pick a number on the host's behalf. Shrinking the height together with the width would preserve the picture's proportions, but it would also alter the banner's vertical look, which is more than a width limit should do.

Take the density from the existing comment, where 40dp is 120px. A 300x100 bitmap gives 360px now, and a 1200x100 bitmap gives 1440px. With the limit at 200dp, which is 600px at that density, the first still gets 360px because it is under the bound, while the second gets 600px. With the property left at 0, both keep 360px and 1440px. Truncation to whole pixels still happens on the computed value, before the comparison, so unlimited results match today's to the pixel.

Zero and negative values both mean no limit. That avoids a mistaken negative number turning into a negative layout width, which Android would read as a special constant rather than a size. The timing also deserves a sentence in the property's documentation: the bitmap arrives after drawView has returned, and the width is computed at that moment. A host can therefore still set the limit after asking for the view, as long as the picture has not landed, but changing it later does not resize an icon already shown. Re-measuring on every assignment would mean keeping the bitmap or its natural width around, which I don't think this option justifies. The overview comment at the top describes the width as following the aspect ratio alone, so it needs to mention the limit too.

When the limit applies, the view is narrower than the picture's proportions call for, so how the picture fits depends on the icon's scale type in the layout; that is probably a fitting one, but it should be checked. Tests should pin down the default with a wide bitmap, a limit above the computed width, a limit below it, and a negative limit behaving like zero.

@@ -2,7 +2,8 @@
  * Builds the bottom native banner "BannerB1" for BaseBannerBView. drawView either uses the view
  * rendered by the ad SDK or inflates the B1 layout. It then starts a Glide load of the response's
  * image URL aimed at the iv_icon view. The bitmap arrives later in IconBitmapTarget, which sets
- * the icon's width from the bitmap's aspect ratio at a 40dp height and then shows it. drawView
+ * the icon's width from the bitmap's aspect ratio at a 40dp height, capped by iconMaxWidthDp when
+ * that is positive, and then shows it. drawView
  * therefore returns before the icon has any content.
  */
 package com.jalnoren.plugin.bannermanager.view
@@ -37,6 +38,15 @@
     private val mAttrs: AttributeSet? = null,
     private val mDefStyleAttr: Int = 0
 ) : BaseBannerBView(mContext, mAttrs, mDefStyleAttr) {
+
+    /**
+     * 图标的最大宽度，单位 dp
+     *
+     * 小于等于 0 表示不限制，此时图标宽度完全由图片的宽高比决定（默认）。
+     * 宽度在图片加载完成时才计算，因此修改该值只影响之后加载完成的图标，
+     * 已经显示的图标不会重新调整。
+     */
+    var iconMaxWidthDp: Int = 0
 
     override fun drawView(
         response: NativeAdResponse,
@@ -83,9 +93,16 @@
             // Width keeps the bitmap's aspect ratio at a fixed 40dp height. For example, if
             // dip2Px(40) is 120px, a 300x100 bitmap gives a width of 3 × 120 = 360px.
             val height = UIUtil.dip2Px(40)
-            val width = bitmap.getWidth() * 1.0f / bitmap.getHeight() * height
+            val width = (bitmap.getWidth() * 1.0f / bitmap.getHeight() * height).toInt()
+            // A positive iconMaxWidthDp wins over the aspect ratio, so a very wide bitmap cannot
+            // take up the whole banner. Only the width is limited; the height is left alone.
+            val limitedWidth = if (iconMaxWidthDp > 0) {
+                minOf(width, UIUtil.dip2Px(iconMaxWidthDp))
+            } else {
+                width
+            }
             // Assumes iconView already has layout params, which an inflated child does.
-            iconView.layoutParams.width = width.toInt()
+            iconView.layoutParams.width = limitedWidth
         }
     }
 
